If the phone rings, the home key is pressed or another app comes to the front in the middle of a turn, the countdown keeps running in the background. The team can come back to find its turn already over: time spent, next team chosen, names sent on. Pausing only happens through a key press on the play screen. A turn that is interrupted this way should freeze as if the player had paused it, and show the pause menu on return. Only one pause menu should ever be on screen, and none should outlive the screen.

Today the turn's clock lives in a CountDownRunner thread whose reference is kept in GlobalState. It calls doWork once a second, and doWork posts a Runnable to the UI thread with runOnUiThread. That Runnable checks state.isPause(). If the turn is not paused, it increments progress, and once progress is no longer in time it ends the turn: setEndTurn, interrupt, setResult(1), finish, nextPlayer, nextTeam, sendNameToFinal and progress back to zero. Nothing in that path asks whether the activity is in the foreground. The main looper keeps processing posted Runnables while the activity is stopped, so ticks keep landing.

The only way to set the pause flag from this screen is onKeyDown. It fires for keys delivered to the activity while a turn is live and not ended. Home, an incoming call or a notification that opens another app deliver no such key here. The activity just receives onPause and onStop, and it overrides neither. So a turn that loses the screen keeps spending its time.

Take a concrete case: a turn whose getTime is 60, progress at 25, and the player switches away for 40 seconds. Under the present lines the ticks carry progress past the turn length while the screen is hidden. The else branch in doWork then closes the turn with result 1, moves to the next player and team, and resets progress to 0. The player returns to whatever screen comes after, with the turn gone. Under the new lines onPause sees a live turn (progress 25, in time, not ended, not paused) and sets the pause flag. Every tick during those 40 seconds reads pause as true and does nothing. When the screen comes back, onResume finds the flag set and shows the pause menu with progress still at 25. Any menu option clears the pause, as the existing comment in showMenu says, and counting resumes from there.

I want the lifecycle pause to reuse the existing pause flag rather than stop the thread. The alternative the code suggests is to interrupt state.myThread in onPause and start a new CountDownRunner in onResume, as onCreate does for nonzero progress. But that doubles the thread management in three more places. It also races with the interrupts already issued from doWork, the name button and kill_activity. The flag is already read on the UI thread at every tick, and the pause menu already knows how to clear it. Setting it is the smallest change that behaves exactly like the key-driven pause, minus the pause sound, which makes no sense for a screen that is leaving.

The hard part is telling an interruption apart from the screen legitimately going away, since onPause runs in every case. The turn closes through finish in three places: the time-out branch of doWork, the round-end branch of NameListener for rounds 0 and 1, and kill_activity from the menu's exit option. In the round-end branch the thread is interrupted but neither setEndTurn nor setPause is called. progress is probably still in time there, so without a guard onPause would set the pause flag on a finished round. The next turn's screen would then open with a pause menu. isFinishing() covers all three, because finish has already been called by the time onPause runs.

The fourth way out is the win screen. After round 2, NameListener interrupts the thread and calls startActivityForResult for winActivity without finishing. isFinishing() is false there, and the turn looks live by the same checks. So I add a boolean field, leaving, set just before startActivityForResult. onPause and onResume both respect it. Once set it stays set, which is right: the counter was already interrupted and this turn is over.

The begin dialog is the other case. While it is showing, progress is 0 and no thread has been started for this turn, so there is nothing to freeze. Pausing there would also cause harm: a rebuilt screen would show both the begin dialog and the pause menu. I gate the lifecycle pause on state.getmProgressStatus() != 0. That matches onCreate's own rule that nonzero progress means a turn is under way. It leaves a window shorter than a tick right after beginLap, before the first doWork increments progress. Pausing inside that window is not worth the confusion of a pause flag at progress 0, and the thread will have moved progress off 0 within moments anyway.

Showing the menu on return is the other half. onCreate already calls showMenu when state.isPause() is true, and onResume always follows onCreate. Calling showMenu from onResume as well would stack two identical non-cancelable dialogs on a fresh screen. So showMenu must become idempotent. I keep the created dialog in a pauseDialog field instead of the local alert and return early when it is still showing. The item handler already cancels the dialog, and it now also clears the field. I keep the onCreate call rather than moving it into onResume. Tests drive this activity directly, calling onKeyDown and doWork, and may rely on the menu appearing from onCreate. Leaving that path intact is the safer choice.

The same field lets the screen tidy up. If the activity is destroyed while the pause menu or the begin dialog is up, for example when the system rebuilds it, the dialog outlives its window. onDestroy now dismisses whichever of the two is showing and clears pauseDialog. A rebuilt screen with the turn still paused gets a fresh menu from onCreate, because the flag lives in GlobalState, not in the activity. A rebuilt screen at progress 0 gets a fresh begin dialog, as it does today. I leave mPlayer alone in onDestroy. The time-out sound is started right after finish in doWork, and releasing the player on destroy would cut it off.

Key handling does not need changes. When the pause menu is open it is modal, so keys go to the dialog and onKeyDown cannot fire a second time. Even if it did, showMenu would now ignore the repeat. If the player pauses with a key and then leaves the app, onPause sees the flag already set and does nothing. On return, onResume finds the original dialog still showing and leaves it in place. The doWork comment about ticks doing nothing while paused stays accurate, and so does the showMenu comment about every option ending the pause. I add a short note at the onCreate call saying it also covers a screen rebuilt during a lifecycle pause.

Rotation is an edge case worth naming. It also goes through onPause, and without isChangingConfigurations, which I avoid given how old the APIs used here are, a rotation mid-turn will pause the turn. The menu will show on the rebuilt screen. That is a visible stop rather than silent time loss, and it is consistent with the new rule that losing the screen freezes the clock.

A test should pin these cases down. First, onPause on a live turn with nonzero progress sets isPause, and later doWork calls leave getmProgressStatus unchanged. Second, onResume afterwards shows exactly one pause menu, and choosing an option clears the pause so the next doWork advances progress by one. Third, onPause after the last name of round 0 or 1 (the finishing case) leaves isPause false. Fourth, onPause after the win screen opens leaves isPause false. Fifth, onPause while the begin dialog is up, at progress 0, leaves isPause false.

Nothing a caller passes today changes meaning. beginplayActivity still starts this screen with a plain Intent and gets results 0 and 1 on the same paths. doWork and onKeyDown keep their signatures and their behaviour when the screen is in the foreground. The one difference a caller notices is the intended one: a turn interrupted by losing the screen no longer ends on its own, but waits behind the pause menu.

@@ -38,6 +38,16 @@
 	AlertDialog beginDialog=null;
 	TextView remainilabel=null;
 	/**
+	 * Pause menu currently on screen, kept so showMenu never stacks a second one and so the
+	 * screen can close it when it goes away.
+	 */
+	AlertDialog pauseDialog=null;
+	/**
+	 * Set when the turn hands over to the win screen, so leaving for it is not taken as an
+	 * interruption of a live turn.
+	 */
+	boolean leaving=false;
+	/**
 	 * Holds the last sound so play can stop and release it before starting another.
 	 */
 	MediaPlayer mPlayer = null;
@@ -142,8 +152,47 @@
 		}
 
 		/* si pausa */
+		// Also reached when the screen is rebuilt while a turn stands paused by onPause.
 		if (state.isPause())showMenu();
 
+	}
+
+	/*
+	 * Losing the screen in the middle of a live turn (home key, incoming call, another app on
+	 * top) pauses the counting just as the pause key does, without the pause sound, so the turn's
+	 * time is not spent while nobody is playing. A screen that is finishing, the jump to the win
+	 * screen and a turn still at zero progress behind the begin dialog are left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing() || leaving) return;
+		if (state.getmProgressStatus() != 0 && state.isProgressStatusInTime()
+				&& !(state.isEndTurn()) && !(state.isPause())) {
+			state.setPause(true);
+		}
+	}
+
+	/*
+	 * Coming back to a paused turn shows the pause menu, the only way to resume counting;
+	 * showMenu ignores the call when the menu is already on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing() && !leaving && state.isPause()) showMenu();
+	}
+
+	/*
+	 * Dialogs close with the screen so they do not outlive it; a rebuilt screen shows the begin
+	 * dialog or the pause menu again from onCreate, since both follow the shared state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pauseDialog != null && pauseDialog.isShowing()) pauseDialog.dismiss();
+		pauseDialog = null;
+		if (beginDialog != null && beginDialog.isShowing()) beginDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/* ejecuta el codigo de comienzo de vuelta después de pulsar "inicio". */
@@ -271,6 +320,9 @@
 						finish();
 					}else{					
 						if(state.isSound()) play(4);
+						// The turn is over, so covering this screen with the win screen must
+						// not pause it.
+						leaving=true;
 						startActivityForResult(new Intent(getBaseContext(),winActivity.class), 1);
 					}
 				}
@@ -339,6 +391,8 @@
     }
     
 	public void showMenu(){
+		// A menu already on screen is kept; a second one would stack over it.
+		if (pauseDialog != null && pauseDialog.isShowing()) return;
 		// Visualiza un AlertDialog con una lista de opciones
 		final CharSequence []items=getResources().getStringArray(R.array.playitems);
  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -385,10 +439,11 @@
  		        // screen is closing.
  		        state.setPause(false);
  		        dialog.cancel();
+ 		        pauseDialog=null;
  		    }
  		});
- 		AlertDialog alert = builder.create();
- 		alert.show();  		
+ 		pauseDialog = builder.create();
+ 		pauseDialog.show();
 	}
 	
 	private void runFadeInAnimation() {
